When a SAP connection misbehaves, the shared resource model offers no ready text that says how it is configured. Anyone writing a log or error message has to pick attributes one by one, and it is easy to leave out the one that matters.

We want the model to give a readable one-line account of its settings, both as a whole and for each group: client, SNC, load balancing, further client settings and server. Passwords, the x509 value and the connection strings must not appear; only whether they are set. Existing accessors and implementations must keep working unchanged.

The model exposes its configuration purely as pairs of accessors. Around setSystemNumber, setSnc_x509, setLb_password, setC_sapRepository_property, setS_snc_lib and setServerConnectionString there is only the declaration of a setter and its comment. Nothing at these points turns a group of values into something a person can read in a log.

That matters because a failed SAP connection is rarely explained by one attribute. With load balancing, the message server, the system name, the group name and the logon data all have to fit together. A message that mentions only the group name leaves the reader guessing about the rest, and each code path that wants to say more has to assemble its own text.

The callers already work in such fragments. The connection helper reads the connection type and the client connection string, one dialog reads only the client, and another reads the group name. Each holds the whole model at that moment, so a description supplied by the model itself is within reach of all of them with a single call.

I could log directly from the interface, but that is the wrong place. An interface with no logger of its own would have to choose a framework and a level for every caller, and a getter or setter that logs would fire on each editor keystroke or load. Returning a string leaves the decision about when and where to log with the code that knows the situation.

The next question is where the text is built. A separate utility class would work, but it would sit away from the attributes it must cover, and it would drift as soon as somebody adds one. Default methods placed at the end of each attribute group keep the description beside the declarations. They also leave existing implementing classes compiling, because no new abstract method appears.

Default methods need Java 8 as the source level. The model is probably built at that level or above, but the build settings still have to be checked before this goes in. For the same reason I avoid a private helper method in the interface, since that needs Java 9; the few presence checks are short enough to stand inline, with a local variable so each getter is read once.

I split the text by group instead of offering only one long line. A caller that fails on load balancing can print just that part, and one that fails on the server side can print the s_ attributes, including the s_snc_ ones. The full description then joins the groups in brackets, so a client value and its SNC or load balancing counterpart are not confused even when their contents match.

Labels are the attribute names as they stand, such as lb_client or s_snc_myname. They are less pretty than written-out labels, but they can be searched for in the model and matched with what the accessors are called. It also means nobody has to translate between a log line and the attribute that needs correcting.

Passwords are left out, and I print only whether one is present. That flag is useful on its own, because a blank password is a likely reason for a refused logon. The same treatment applies to snc_x509 and to the two connection strings, whose contents probably include logon data. Both null and the empty string count as not set, since neither is usable as a value.

Take a load balanced connection with msgServer "msg01", systemName "PRD", groupName "PUBLIC", lb_client "100", lb_userName "BATCH" and a null lb_password. Today a caller has six separate getters and no text. With the new method it gets "msgServer=msg01, systemName=PRD, groupName=PUBLIC, lb_client=100, lb_userName=BATCH, lb_passwordSet=false", and the missing password is visible at once. With any non-empty password only the last flag turns to true.

For the c_ group, a c_maxConnections of 10 with the other two numbers at 0 and the repository property off gives "c_maxConnections=10, c_expirationTime=0, c_expirationCheckPeriod=0, c_sapRepository_property=false". Here lies a limit I cannot remove: int and boolean attributes always hold some value, so the text cannot say whether that 0 was entered or never set. I state this in the comment of the full description so nobody reads too much into it.

Ordinary text attributes behave differently. A null is printed as null by string concatenation, and an empty string leaves nothing after the equals sign, so the two cases remain distinguishable. I deliberately do not normalise them, because the difference between never filled in and cleared can help in diagnosis. Nothing is validated either: building a description must succeed on exactly the half-configured model that caused the trouble.

Values that come from substitution deserve a remark. The description reports whatever the getters return at that moment, so if an attribute is bound to a property that is resolved later, the text probably shows the value before resolution. That is the right behaviour for a model object, but a caller at run time should ask for the description after resolution. The jmsConnection value is probably just a reference name; whether that holds everywhere is worth checking before the full text is logged widely.

A test should fill every attribute with a distinct value and check that each name appears in the full description, which guards against an attribute being forgotten. It should also assert that the given passwords, x509 value and connection strings are absent while their flags read true, and that null and empty both give false. A last case with a freshly created model should confirm that all six methods return text without throwing.

@@ -199,6 +199,30 @@
 	 */
 
 	void setSystemNumber(String value);
+
+	/**
+	 * Describes the plain client settings on one line for log and error messages.
+	 * The password is never included, only whether one is set.
+	 */
+
+	default String describeClientSettings() {
+		String password = getPassword();
+		return "clientConnName=" + getClientConnName()
+				+ ", connType=" + getConnType()
+				+ ", client=" + getClient()
+				+ ", userName=" + getUserName()
+				+ ", passwordSet=" + (password != null && !password.isEmpty())
+				+ ", language=" + getLanguage()
+				+ ", maxConnections=" + getMaxConnections()
+				+ ", isConnectionless=" + isIsConnectionless()
+				+ ", maxAttempts=" + getMaxAttempts()
+				+ ", retryInterval=" + getRetryInterval()
+				+ ", rfcTrace=" + getRfcTrace()
+				+ ", useSAPGUI=" + getUseSAPGUI()
+				+ ", codePage=" + getCodePage()
+				+ ", appServer=" + getAppServer()
+				+ ", systemNumber=" + getSystemNumber();
+	}
 	
 	
 	/**
@@ -353,6 +377,28 @@
 	 */
 
 	void setSnc_x509(String value);
+
+	/**
+	 * Describes the snc_ settings on one line for log and error messages.
+	 * The snc_password and snc_x509 values are never included, only whether they are set.
+	 */
+
+	default String describeSncSettings() {
+		String password = getSnc_password();
+		String x509 = getSnc_x509();
+		return "snc_appServer=" + getSnc_appServer()
+				+ ", snc_systemNumber=" + getSnc_systemNumber()
+				+ ", snc_client=" + getSnc_client()
+				+ ", snc_userName=" + getSnc_userName()
+				+ ", snc_passwordSet=" + (password != null && !password.isEmpty())
+				+ ", snc_mode=" + getSnc_mode()
+				+ ", snc_partnername=" + getSnc_partnername()
+				+ ", snc_qop=" + getSnc_qop()
+				+ ", snc_lib=" + getSnc_lib()
+				+ ", snc_Bsso=" + getSnc_Bsso()
+				+ ", snc_SSOrecv=" + getSnc_SSOrecv()
+				+ ", snc_x509Set=" + (x509 != null && !x509.isEmpty());
+	}
 	
 	
 	
@@ -430,6 +476,21 @@
 	 */
 
 	void setLb_password(String value);
+
+	/**
+	 * Describes the load balancing settings on one line for log and error messages.
+	 * The lb_password value is never included, only whether one is set.
+	 */
+
+	default String describeLoadBalancingSettings() {
+		String password = getLb_password();
+		return "msgServer=" + getMsgServer()
+				+ ", systemName=" + getSystemName()
+				+ ", groupName=" + getGroupName()
+				+ ", lb_client=" + getLb_client()
+				+ ", lb_userName=" + getLb_userName()
+				+ ", lb_passwordSet=" + (password != null && !password.isEmpty());
+	}
 	
 	
 	/**
@@ -492,6 +553,16 @@
 	 * Sets the value of the '{@link com.tibco.bw.sharedresource.sapconnection.model.sapconnection.SAPConnection#isC_sapRepository_property <em>c_sapRepository_property</em>}' attribute.
 	 */
 	void setC_sapRepository_property(boolean value);
+
+	/**
+	 * Describes the c_ settings on one line for log and error messages.
+	 */
+	default String describeExtendedClientSettings() {
+		return "c_maxConnections=" + getC_maxConnections()
+				+ ", c_expirationTime=" + getC_expirationTime()
+				+ ", c_expirationCheckPeriod=" + getC_expirationCheckPeriod()
+				+ ", c_sapRepository_property=" + isC_sapRepository_property();
+	}
 	
 	
 	/**
@@ -714,6 +785,30 @@
 	 */
 
 	void setS_snc_lib(String value);
+
+	/**
+	 * Describes the s_ and s_snc_ settings on one line for log and error messages.
+	 */
+
+	default String describeServerSettings() {
+		return "s_enabled=" + isS_enabled()
+				+ ", s_serverConnName=" + getS_serverConnName()
+				+ ", s_connType=" + getS_connType()
+				+ ", s_bDynamicPool=" + isS_bDynamicPool()
+				+ ", s_maxConnections=" + getS_maxConnections()
+				+ ", s_maxRetryInterval=" + getS_maxRetryInterval()
+				+ ", s_rfcTrace=" + getS_rfcTrace()
+				+ ", s_programID=" + getS_programID()
+				+ ", s_gatewayHost=" + getS_gatewayHost()
+				+ ", s_gatewayService=" + getS_gatewayService()
+				+ ", s_snc_programID=" + getS_snc_programID()
+				+ ", s_snc_gatewayHost=" + getS_snc_gatewayHost()
+				+ ", s_snc_gatewayService=" + getS_snc_gatewayService()
+				+ ", s_snc_mode=" + getS_snc_mode()
+				+ ", s_snc_qop=" + getS_snc_qop()
+				+ ", s_snc_myname=" + getS_snc_myname()
+				+ ", s_snc_lib=" + getS_snc_lib();
+	}
 	
 	/**
 	 * Returns the value of the '<em><b>sapConnAlias</b></em>' attribute.
@@ -800,5 +895,30 @@
 	 * @param value the new value of the '<em>serverConnectionString</em>' attribute.
 	 */
 	 void setServerConnectionString(String value);
+
+	/**
+	 * Describes all settings on one line for log and error messages. Passwords, the snc_x509
+	 * value and the two connection strings are never included, only whether they are set.
+	 * Numbers and booleans always show a value, so an unset one looks like 0 or false.
+	 * A new attribute has to be added here or to the description of its group.
+	 */
+	default String describeSettings() {
+		String clientString = getClientConnectionString();
+		String serverString = getServerConnectionString();
+		return "sapConnAlias=" + getSapConnAlias()
+				+ ", client [" + describeClientSettings()
+				+ "], snc [" + describeSncSettings()
+				+ "], loadBalancing [" + describeLoadBalancingSettings()
+				+ "], extendedClient [" + describeExtendedClientSettings()
+				+ "], server [" + describeServerSettings()
+				+ "], inboundServices=" + isInboundServices()
+				+ ", languageCode=" + getLanguageCode()
+				+ ", threadNum=" + getThreadNum()
+				+ ", source=" + getSource()
+				+ ", jmsConnection=" + getJmsConnection()
+				+ ", bootstrapServers=" + getBootstrapServers()
+				+ ", clientConnectionStringSet=" + (clientString != null && !clientString.isEmpty())
+				+ ", serverConnectionStringSet=" + (serverString != null && !serverString.isEmpty());
+	}
 	 
 }
